The guardian's right leg, arm, forearm and fingers reuse the texture regions of the matching left-side parts. Their boxes are positioned as mirror images, but the texture on them is not flipped. As a result, the face painted as the outside of the left leg or arm ends up on the inner side of the right one. Any asymmetric detail on the front or back also points the wrong way. The right side should show the shared texture mirrored, so both sides of the guardian look like reflections of each other.

The model builds each right-side limb from the same texture offsets as its left counterpart. Both legs use 113, 58, both arms use 0, 52, both forearms use 3, 88, the long fingers use 97, 55 and the short finger uses 81, 57. The comment above the legs presents this sharing as deliberate, with the geometry mirrored by placing the right box on the other side of its pivot. That placement only moves the box, though. A box is the same shape wherever it sits, and which strip of the texture lands on which face is decided when the box is built.

In the vanilla `ModelRenderer`, a box's positive-x and negative-x faces take fixed strips of its texture region unless the renderer's mirror flag, `field_78809_i`, is set at the moment `func_78790_a` adds the box. With the flag set, the two side faces swap strips and every face is flipped horizontally. Nothing in the constructor touches that flag, so every right-side part is textured exactly like the left one.

Take the legs as an example. The left leg pivots at x 8.5 with a box from -1.5 to 10.5, so it covers x 7 to 19, and its outer face is the positive-x face at 19. The right leg pivots at -8.5 with a box from -10.5 to 1.5, so it covers x -19 to -7, and its outer face is the negative-x face at -19. Without the flag, that outer face takes the strip the left leg shows on its own negative-x face at x 7, the side facing the hip. Whatever the texture paints as the outside of the leg is therefore hidden between the legs on the right, and the inner strip faces the world.

The arms have the same problem. The left box spans -2 to 12 from x 22 and the right spans -12 to 2 from x -22. The forearms and the two long fingers follow the same pattern, with offsets of ±6.5 and ±5 relative to their parents, while the short finger sits at 0.

I could give the right side its own regions on the 256 by 256 sheet, but that means repainting the texture and changing every offset. Flipping the whole model with a negative scale during rendering would also reverse face winding and affect the left side too. Setting the mirror flag is exactly what the shared-region layout expects. It is also how vanilla models reuse one leg texture for both legs.

The flag only matters when the box is created, so it has to be set between the rotation point and `func_78790_a` on each right-side part. Setting it after the box exists would do nothing. I set it on `legRight`, `armRight`, `forearmRight` and all three right fingers. The fingers have symmetric boxes, -1.5 to 1.5 in x, so the flag changes nothing about their placement. It still flips their texture, which keeps the hand consistent with the mirrored forearm it hangs from. The hip, torso, head and core are single centred parts and stay as they are. So do the left-side parts, which are the reference the right side now mirrors.

Positions, pivots, box sizes and the parent-child hierarchy stay exactly as they are, so the render pass is unaffected. In that pass, the leg angles still come out as cos(swing) × 0.65 × walk on the left and the negated value on the right. The head yaw is still 30 × 0.017453292 for a 30-degree input. The existing checks on the head yaw and the opposing leg angles therefore keep passing. The two comments that describe the mirroring need updating so they no longer imply that moving the box alone mirrors the part, and they should say the flag has to come before the box.

A test should pin down that `legRight`, `armRight`, `forearmRight` and the three right fingers have the mirror flag set, while `legLeft`, `armLeft` and `forearmLeft` do not. That catches anyone who later adds a right-side box before setting the flag, or drops the flag when editing a part.

@@ -32,7 +32,9 @@
         field_78089_u = 256;
 
         // Both legs share the texture region at 113, 58. The right leg's box starts at -10.5, so
-        // it mirrors the left one outward from its pivot.
+        // it mirrors the left one outward from its pivot, and its mirror flag flips the shared
+        // texture as well, so the side painted as the outer face of the left leg also faces
+        // outward on the right one.
         legLeft = new ModelRenderer(this, 113, 58);
         legLeft.func_78793_a(8.5F, -18.0F, 0.0F);
         legLeft.func_78790_a(-1.5F, -2.0F, -6.5F, 12, 20, 12, 0.0F);
@@ -60,11 +62,14 @@
 
         legRight = new ModelRenderer(this, 113, 58);
         legRight.func_78793_a(-8.5F, -18.0F, 0.0F);
+        legRight.field_78809_i = true;
         legRight.func_78790_a(-10.5F, -2.0F, -6.5F, 12, 20, 12, 0.0F);
         legRight.func_78787_b(256, 256);
 
         // The arms are mirrored the same way: the left box spans -2 to 12 from a pivot at x 22,
-        // and the right spans -12 to 2 from x -22.
+        // and the right spans -12 to 2 from x -22. Every right-side part of the limb sets the
+        // mirror flag before its box is added, since the flag only takes effect when the box is
+        // built.
         armLeft = new ModelRenderer(this, 0, 52);
         armLeft.func_78793_a(22.0F, -54.0F, 0.0F);
         armLeft.func_78790_a(-2.0F, -4.0F, -7.0F, 14, 24, 12, 0.0F);
@@ -94,26 +99,31 @@
 
         armRight = new ModelRenderer(this, 0, 52);
         armRight.func_78793_a(-22.0F, -54.0F, 0.0F);
+        armRight.field_78809_i = true;
         armRight.func_78790_a(-12.0F, -4.0F, -7.0F, 14, 24, 12, 0.0F);
         armRight.func_78787_b(256, 256);
 
         forearmRight = new ModelRenderer(this, 3, 88);
         forearmRight.func_78793_a(-6.5F, 21.0F, -1.0F);
+        forearmRight.field_78809_i = true;
         forearmRight.func_78790_a(-7.5F, -1.0F, -6.0F, 11, 22, 12, 0.0F);
         forearmRight.func_78787_b(256, 256);
 
         fingerRight1 = new ModelRenderer(this, 97, 55);
         fingerRight1.func_78793_a(-5.0F, 22.0F, 3.5F);
+        fingerRight1.field_78809_i = true;
         fingerRight1.func_78790_a(-1.5F, -1.0F, -2.5F, 3, 10, 5, 0.0F);
         fingerRight1.func_78787_b(256, 256);
 
         fingerRight2 = new ModelRenderer(this, 97, 55);
         fingerRight2.func_78793_a(-5.0F, 22.0F, -2.5F);
+        fingerRight2.field_78809_i = true;
         fingerRight2.func_78790_a(-1.5F, -1.0F, -2.5F, 3, 10, 5, 0.0F);
         fingerRight2.func_78787_b(256, 256);
 
         fingerRight3 = new ModelRenderer(this, 81, 57);
         fingerRight3.func_78793_a(0.0F, 22.0F, 0.5F);
+        fingerRight3.field_78809_i = true;
         fingerRight3.func_78790_a(-1.5F, -1.0F, -2.5F, 3, 8, 5, 0.0F);
         fingerRight3.func_78787_b(256, 256);
 
